The video settings tests spell out the same steps several times. Turning a schedule off is written out twice: tap the switch, wait for the "turned off" toast, then read the recorded request. Leaving the screen with back is written out twice, and so is reading the stored resolution string. The open choice dialog is looked up by its tag in two places. Keeping these copies in step is error-prone. I want each step written once, so the tests read as what they check. Every assertion and every wait must stay as it is today.

Four tests drive the video settings screen. Several steps appear in more than one of them, each time written out in full. The clearest case is switching a schedule off. The first test taps the switch of "Front porch motion", waits until ShadowToast's latest text is "The recording schedule is turned off.", and then takes mServer.getRequests("EnableDisableRecordingSchedule").get(0). The third test does the same three lines for "Alarm events". Only the description and the variable name differ. The explanation of why the wait comes before the read sits in only one of the two copies.

Leaving the screen is the second case. Both the first and the second test call mMain.onBackPressed() and then ShadowLooper.idleMainLooper() before they look at stored values. Right after that, both read AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getVideoResolutions() inline, inside an assertEquals. That makes the assertion lines long and hides the compared value at the far end of the line.

The third case is the choice dialog. choose finds it with mMain.getSupportFragmentManager().findFragmentByTag(AlarmDialogFragmentNew.class.getCanonicalName()) inside a cast chain. The permission test repeats exactly that lookup to assert that no dialog opened. If the tag ever changes, both places have to change together. If only one does, the permission test's assertNull keeps passing for the wrong reason.

I plan four small private helpers. leaveVideoSettings does the back press and the looper idle. storedResolutions returns the session info adapter's resolution string. choiceDialog returns the AlarmDialogFragmentNew found by its tag, or null. turnScheduleOff taps a schedule's switch, waits for the confirming toast and returns the recorded request. The call sites shrink to one line each. choose and the permission test then share one definition of what "the open choice dialog" means.

For turnScheduleOff I considered returning nothing and leaving the request lookup at the call sites. That would keep get(0) visible in the tests, but it would leave half the duplication in place, and the lookup is the same in both. I also considered returning the most recent request rather than the first. That needs the list type that getRequests returns, which is probably a List but is not pinned down here. Changing from index 0 to the last index would also be a change of behaviour I have no need for. So the helper keeps get(0), and its comment says plainly that it returns the first such request the server recorded.

That choice fits both callers. The server is started fresh in setUp and stopped in tearDown, so each test begins with no recorded requests. Each of the two tests that use it calls turnScheduleOff once, before any other schedule change. In the third test, the later tap on the removed "Front porch motion" schedule stays an explicit tap(removed). That test still asserts on the switch state right after the tap and waits for the "could not be turned off" toast. That flow is different enough that it should not go through the helper.

The helper keeps the real touch path. It calls tap on scheduleSwitch, so the switch still gets a down and up event in its middle, and the comment in the first test about flipping the switch "the way a finger does it" stays true. The comment that explained waiting for the toast moves into the helper, so it now covers both callers instead of one. waitFor is probably declared to throw a checked exception, since every test here declares throws Exception. The helper declares throws Exception as well, so nothing at the call sites changes.

choiceDialog returns the fragment cast to AlarmDialogFragmentNew, and that cast of null yields null. In the permission test, assertNull(choiceDialog()) checks exactly what the inline lookup checked. In choose, choiceDialog().getDialog() throws a NullPointerException when no dialog is open, just as the old cast chain did, so the failure mode stays the same. I reword the comment in choose to describe it that way, since the tag lookup itself now lives in choiceDialog's javadoc.

The values do not change. In the first test, after choosing Medium and leaving, storedResolutions() returns "0013E2A1B201,1", which equals FRONT_PORCH + ",1", the same string the inline call returned. In the second test, the string is stored as "0013E2A1B201,2;0013E2A1B202,0" before the screen opens. After Auto is chosen for the front porch and the screen is left, storedResolutions() returns "0013E2A1B202,0", matching BACKYARD + ",0". The schedule request in the first test still carries ScheduleId "91", Enable "false", MacAddress FRONT_PORCH and Channel "-1". In the third test, the Alarm events request still carries an empty MacAddress and Channel "-1".

A few comments need mending so they stay true. The javadoc on mMain says that choose and showVideoSettings read it. Now leaveVideoSettings and choiceDialog read it too, so I reword it to cover every helper that uses the activity. The file header already says both openers "leave mMain set for the helpers that read it", which stays accurate. The comment in the first test about checking stored values "only after leaving the screen with back and letting the main looper run its queued work" still describes leaveVideoSettings exactly, so it stays.

storedResolutions and leaveVideoSettings are static and not static respectively by need. I place all four together before tap, next to the other screen helpers. That keeps the file's order of tests first and helpers after.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value. Every wait still waits on the same condition, and the order of actions in each test is unchanged. The setVideoResolutions call in the second test stays inline, because it appears only once and is the test's setup rather than a repeated step.

@@ -74,7 +74,8 @@
 
     /**
      * Set by openVideoSettings, or by the permission test directly before it calls
-     * showVideoSettings; choose and showVideoSettings read it, so it must be set before they run.
+     * showVideoSettings; every helper that uses the activity reads it, so it must be set before
+     * they run.
      */
     private MainActivity mMain;
 
@@ -110,11 +111,7 @@
         assertTrue(AppHarness.texts(screen).contains("Backyard Camera-1"));
         // The switch is flipped by a touch down and up in its middle, the way a finger does it,
         // rather than by calling a setter.
-        tap(scheduleSwitch(screen, "Front porch motion"));
-        // The change travels through the server, so the test waits for the confirming toast before
-        // it reads the recorded request.
-        AppHarness.waitFor(() -> "The recording schedule is turned off.".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> change = mServer.getRequests("EnableDisableRecordingSchedule").get(0);
+        Map<String, String> change = turnScheduleOff(screen, "Front porch motion");
         // 91 is the id of "Front porch motion" in the server's schedules; "-1" is the channel the
         // request carries for it.
         assertEquals("91", change.get("ScheduleId"));
@@ -134,11 +131,10 @@
 
         // The stored values are checked only after leaving the screen with back and letting the
         // main looper run its queued work.
-        mMain.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        leaveVideoSettings();
         // Medium is stored as level 1, so the entry for the camera is its MAC address, a comma and
         // 1.
-        assertEquals(FRONT_PORCH + ",1", AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getVideoResolutions());
+        assertEquals(FRONT_PORCH + ",1", storedResolutions());
         // Progress 15 on the bar of 20 reads back as 7.5 for customer 1001's Front Porch camera,
         // which is half the progress.
         assertEquals(7.5f, AlarmMobile.getApplicationInstance().getLocalCameraSettingsManager()
@@ -163,11 +159,10 @@
         AppHarness.clickText(rows, "Front Porch Camera");
         choose("Auto");
         assertEquals("Auto", setting(screen, "Front Porch Camera"));
-        mMain.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        leaveVideoSettings();
         // Choosing Auto removes the front porch pair from the string, while the backyard pair
         // stays even though that camera has no row.
-        assertEquals(BACKYARD + ",0", AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getVideoResolutions());
+        assertEquals(BACKYARD + ",0", storedResolutions());
 
         // mMain is already set, so the screen is opened again from the drawer and is not signed in
         // anew; the Auto choice has lasted.
@@ -181,9 +176,7 @@
     {
         final View screen = openVideoSettings();
         AppHarness.clickText(screen, "Recording Schedules");
-        tap(scheduleSwitch(screen, "Alarm events"));
-        AppHarness.waitFor(() -> "The recording schedule is turned off.".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> eventSchedule = mServer.getRequests("EnableDisableRecordingSchedule").get(0);
+        Map<String, String> eventSchedule = turnScheduleOff(screen, "Alarm events");
         // "Alarm events" is bound to no camera: its request carries an empty MAC address and
         // channel -1.
         assertEquals("", eventSchedule.get("MacAddress"));
@@ -235,7 +228,7 @@
         AppHarness.clickText(screen, "Live Video Resolution");
         AppHarness.clickText(screen, "Front Porch Camera");
         // Tapping a camera row opens no choice dialog for this account.
-        assertNull(mMain.getSupportFragmentManager().findFragmentByTag(AlarmDialogFragmentNew.class.getCanonicalName()));
+        assertNull(choiceDialog());
 
         AppHarness.clickText(screen, "Recording Schedules");
         assertFalse(scheduleSwitch(screen, "Front porch motion").isEnabled());
@@ -284,10 +277,8 @@
      */
     private void choose(String choice)
     {
-        // The open dialog is found by the tag AlarmDialogFragmentNew's canonical name; if none is
-        // open, the cast chain throws a NullPointerException.
-        MaterialDialog dialog = (MaterialDialog) ((AlarmDialogFragmentNew) mMain.getSupportFragmentManager()
-                .findFragmentByTag(AlarmDialogFragmentNew.class.getCanonicalName())).getDialog();
+        // If no choice dialog is open, the getDialog call throws a NullPointerException.
+        MaterialDialog dialog = (MaterialDialog) choiceDialog().getDialog();
         ListView list = dialog.getListView();
         // Every item whose text matches is clicked; if none matches, nothing is clicked and no
         // error is raised.
@@ -304,6 +295,48 @@
     }
 
     /**
+     * The open choice dialog, found by the tag AlarmDialogFragmentNew's canonical name, or null if
+     * none is open.
+     */
+    private AlarmDialogFragmentNew choiceDialog()
+    {
+        return (AlarmDialogFragmentNew) mMain.getSupportFragmentManager()
+                .findFragmentByTag(AlarmDialogFragmentNew.class.getCanonicalName());
+    }
+
+    /**
+     * Leaves the settings screen with back and lets the main looper run its queued work, so the
+     * values the screen stores can be read afterwards.
+     */
+    private void leaveVideoSettings()
+    {
+        mMain.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The resolution string the session info adapter holds: "mac,level" pairs joined by ";".
+     */
+    private static String storedResolutions()
+    {
+        return AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getVideoResolutions();
+    }
+
+    /**
+     * Taps the switch of this schedule, which is on, waits for the toast that confirms it is
+     * turned off and returns the first EnableDisableRecordingSchedule request the server recorded,
+     * so it serves the first schedule change a test makes.
+     */
+    private Map<String, String> turnScheduleOff(View screen, String description) throws Exception
+    {
+        tap(scheduleSwitch(screen, description));
+        // The change travels through the server, so the wait for the confirming toast comes before
+        // the recorded request is read.
+        AppHarness.waitFor(() -> "The recording schedule is turned off.".equals(ShadowToast.getTextOfLatestToast()));
+        return mServer.getRequests("EnableDisableRecordingSchedule").get(0);
+    }
+
+    /**
      * Touches the view in its middle, as a finger tap does.
      */
     private static void tap(View view)
